Hashing an object gives callers only a 16-byte hash code. Anyone who wants a 64-bit value, say for a table key or a bucket choice, has to pull eight bytes out and get the byte order right. Let callers ask directly for the first 64 bits as a long that always agrees with the first eight bytes of the full hash. Existing 16-byte results must stay the same.

At present hashObject is the only public way to get a hash here, and it ends by writing the two finished lanes, state.h1 and state.h2, into a new 16-byte array in little-endian order and wrapping that array in a HashCode.BytesHashCode. The 64-bit number a caller may want already exists as state.h1 just before that step. It is turned into bytes, and the caller has to turn it back. The byte order is an easy trap, since a plain ByteBuffer reads big-endian by default.

The two results differ only in their last step, so I split there. The mixing and finalizing move into a private hashToState, which returns the finished state. hashObject calls it and then builds the same little-endian array as before, and the new hashObjectToLong calls it and returns h1. I prefer this to having the new method call hashObject and decode the bytes, which would allocate an array and a wrapper only to undo them, and would rely on how BytesHashCode gives its bytes back. Copying the mixing code into a second method would let the two drift apart. Xoring h1 with h2 would also give 64 bits, but that number would match no part of the 16 bytes, and agreeing with the full hash is the useful property.

Suppose finalizing leaves h1 at 1 and h2 at 2. Today the caller gets 01 followed by seven zero bytes, then 02 followed by seven zero bytes. Reading the first eight with a default ByteBuffer gives 72057594037927936, not 1. With the change, hashObject gives those same 16 bytes and hashObjectToLong gives 1. If h1 is -2, the first eight bytes are FE and then seven times FF, and the long is -2. The result is therefore signed, and a caller who picks a bucket with a plain remainder has to allow for negative values. The comment on the new method says so.

Each call still takes its own state from createState, so asking for both forms runs the funnel twice. That is acceptable, because a caller who needs both can take the long from the bytes. The read of HashCode.hexDigits stays as the first statement of hashObject, so that method touches HashCode at the same point as before; the long form has no need of it. The opening comment says hashObject does the block mixing, so it has to name the shared step and mention the second result. Murmur3_128HashFunction extends this class and supplies createState, so it gains the new method without any work of its own.

A test should hash the same objects both ways and check that the long equals the first eight bytes read little-endian. It should cover a funnel that writes nothing, a short tail, exactly 16 bytes, and a full block plus a tail, and include at least one input whose long is negative. A few fixed 16-byte results taken from the present code would confirm that hashObject has not moved.

@@ -1,8 +1,8 @@
 /*
- * Hashes an object to 16 bytes. A subclass supplies fresh state, and the funnel writes the object
- * into that state. hashObject then reads the state's buffer and mixes each full 16-byte block into
- * two 64-bit lanes, h1 and h2. It folds in the leftover tail, then finalizes both lanes with the
- * total byte count.
+ * Hashes an object to 16 bytes, or to the first 8 of them as a long. A subclass supplies fresh
+ * state, and the funnel writes the object into that state. hashToState then reads the state's
+ * buffer and mixes each full 16-byte block into two 64-bit lanes, h1 and h2. It folds in the
+ * leftover tail, then finalizes both lanes with the total byte count.
  */
 package com.google.common.hash;
 
@@ -18,6 +18,24 @@
 
     public final HashCode.BytesHashCode hashObject(Object object, Funnel funnel) {
         char[] hexDigits = HashCode.hexDigits;
+        Murmur3_128HashFunction.Murmur3Hasher128 state = hashToState(object, funnel);
+        // h1 becomes bytes 0 to 7 and h2 bytes 8 to 15, least significant byte first.
+        byte[] bytes = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(state.h1).putLong(state.h2).array();
+        return new HashCode.BytesHashCode(bytes);
+    }
+
+    /**
+     * Returns the first 64 bits of the hash. The value equals bytes 0 to 7 of the hashObject result
+     * read least significant byte first. Any long can come back, including negative ones.
+     */
+    public final long hashObjectToLong(Object object, Funnel funnel) {
+        return hashToState(object, funnel).h1;
+    }
+
+    /**
+     * Funnels the object into a new state and returns that state with h1 and h2 finalized.
+     */
+    private Murmur3_128HashFunction.Murmur3Hasher128 hashToState(Object object, Funnel funnel) {
         Murmur3_128HashFunction.Murmur3Hasher128 state = createState();
         // Only bytes the funnel leaves in state.buffer are hashed; flip switches that buffer from
         // writing to reading from position zero.
@@ -103,8 +121,6 @@
         h2 ^= h2 >>> 33;
         state.h1 = h1 + h2;
         state.h2 = h2 + state.h1;
-        // h1 becomes bytes 0 to 7 and h2 bytes 8 to 15, least significant byte first.
-        byte[] bytes = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(state.h1).putLong(state.h2).array();
-        return new HashCode.BytesHashCode(bytes);
+        return state;
     }
 }
